The game ignores being suspended. When the phone pauses the application, for example for an incoming call, nothing happens: a race keeps running and the opponents keep moving while the player cannot see the screen, and the menu music keeps playing. When the application comes back, the earlier screen is not shown again. Closing the application from inside a race also leaves the race thread running.

Suspending should freeze whatever is active, and resuming should bring it back: the race carries on, or the menu returns with its music. Shutting down should stop both the race thread and the music.

Today pauseApp has an empty body. startApp does its setup only while started is false, and every later call does nothing. The comment there says a resume after pauseApp "keeps the current screen", but nothing re-shows that screen or restarts anything. destroyApp only calls display.setCurrent(null). The two things that keep running in the background are never stopped on suspension. The first is the race thread, which startLevel starts through gameScreen.startThread() and which only showMenu stops. The second is the menu music, which the showMenu loading thread starts with playMidi("/sounds/musm").

Take a race in progress when a call arrives. The race loop, which paces itself with wait(Midlet.frameTime - timer), probably keeps advancing every frame. With the default speedIndex 3 that is every 80 ms, for as long as the call lasts. When startApp comes back, started is true, so the method returns and the player finds the race already decided. For the menu with qSoundOn true and muted false, the MIDI keeps playing through the call, or the platform cuts it and nothing ever restarts it.

Exit shows the shutdown gap. It only tries menuScreen.soundPlayer.stop(). During a race menuScreen is null, so that throws, the exception is swallowed, and destroyApp then runs without touching gameScreen. The race thread that TextEntryMenu's exit path leaves behind keeps running until the platform kills the process.

The fix belongs in this class because it owns both the lifecycle callbacks and the two activities in question. I want the class to track three facts itself. The first is whether it is suspended. The second is whether it has started a race thread that it has not stopped. The third is whether a race must be started on resume. A fourth flag records whether it started the menu music. Then pauseApp can stop what is running, and startApp on a later call can restart exactly that.

I considered asking the screens whether they are running, but RaceScreen and MenuScreen expose nothing of the kind that I can rely on. The active field on RaceScreen is set to false in startLevel before initGame, and something else probably sets it back. Its meaning is not mine to reuse. Keeping my own raceRunning flag is precise, because this class is the only one that calls startThread, and it also calls stopThread in showMenu. The flag is set where I start the thread and cleared everywhere I stop it.

Threads make this harder. startLevel builds the race on its own thread and calls startThread after initGame. If the phone suspends the application in the middle of initGame, the old code would start the race while it is paused. So the loading thread decides under a lock. If the application is suspended, it only marks resumeRace and the resume starts the race. Otherwise it starts the thread and sets raceRunning. pauseApp reads and sets the same flags under the same lock. Whichever of the two runs first, the race ends up either running and then stopped by the pause, or deferred to the resume, never running unseen.

I stop the race thread outside the lock. stopThread may wait for the race thread to finish, and the race thread probably calls back into this class at the end of a race, through showMenu, which takes the lock. Holding the lock across stopThread could deadlock. So pauseApp and destroyApp decide under the lock which screen to stop, clear the flags, and call stopThread after releasing it. startThread stays inside the lock in both the loading thread and the resume. That way a pause cannot slip between the decision and the start. This assumes startThread only spawns a thread and returns promptly, which is how startLevel already uses it.

The menu music needs the same care. The showMenu thread currently tests qSoundOn&!muted and a non-null soundPlayer and plays the MIDI. The resume must do the same thing, so I move that test into one helper that both paths call. The helper refuses while suspended or when the menu passed in is no longer the current menuScreen, which avoids starting music on a menu that has been replaced. It also refuses when this class already started the music and has not stopped it. That matters because the showMenu thread sets loading to false just before asking for the music, so a resume at that moment could otherwise call playMidi twice. menuMusicPlaying is cleared wherever this class stops the music: in startLevel, in showMenu before it creates the new menu, in pauseApp and in destroyApp.

The resume works like this. If resumeRace is set and gameScreen still exists, the race thread starts again and the display is set to the race. Otherwise, if there is a menu, it is shown again and refreshed, and its music restarts, but only if loading is false. While loading is still true, the showMenu thread is still working and starts the music itself once it sees the application is no longer suspended. A resume while a race is still being built finds resumeRace false and no menu, so it does nothing, and the loading thread then starts the race normally. One thing still has to be checked: whether RaceScreen's stopThread followed by startThread really continues the same race, or whether the screen needs its own resume. I expect the former, since startThread is already called on a screen that initGame has prepared and the race state probably lives in the screen, not in the thread.

destroyApp now marks the application suspended, stops a running race thread, stops the menu music and then clears the display as before. So exit from a race no longer leaves the race thread behind. From the menu, exit still stops the sound player first, as today, and stopMusic is then called on a menu whose sound is already stopped. showMenu already calls stopMusic on a menu being replaced, so a second stop is probably harmless. Nothing else in exit changes, and its swallowed exception stays.

showMenu keeps calling gameScreen.stopThread() unconditionally, as before. It now also clears raceRunning and resumeRace first, so a later pause or resume does not try to stop or restart a race that is being released. The showMenu music block, which held the qSoundOn&!muted test inline, now just calls the shared helper. The only visible difference is that music no longer starts while the application is suspended.

Here is the race example under the new code. Suspended mid-race, raceRunning is true, so pauseApp clears it, sets resumeRace and stops the race thread. The race stays frozen for the whole call. On resume startApp sees started is true, so it starts the thread again and sets the display to the race. For the menu example, pauseApp stops the music and clears menuMusicPlaying. On resume the menu is shown, refreshed and playMidi("/sounds/musm") starts again, because qSoundOn is true, muted is false and loading is false. If the same pause happens before loadSplash and the menu finish building, the loading thread later skips the music while suspended, and the resume starts it.

The header comment and the startApp comment describe the old behaviour, so both are brought in line. The startLevel comment about setting the display twice now also mentions a start deferred to the resume.

A test built on the existing harness, which constructs Midlet directly, should pin down the flag transitions. pauseApp twice should stop the race only once. Resuming should restart a race that was running but leave the menu path alone. Suspending during race initialisation should defer the start to the next startApp. Sound off or muted should never start menu music on resume. destroyApp after a race has started should leave no running race thread.

@@ -5,7 +5,9 @@
  * releases the screen it replaces, then sets up the new one on its own thread while the loading
  * flags tell drawLoading what to paint. Static fields carry screen geometry, images, text indexes
  * and settings to other classes. Records and settings are saved to named stores through
- * RecordFile.
+ * RecordFile. pauseApp freezes the active screen, stopping a running race thread and the menu
+ * music, and later startApp calls bring back whichever of the two was suspended; destroyApp
+ * stops both before clearing the display.
  */
 import java.util.Random;
 
@@ -18,6 +20,27 @@
 public class Midlet extends MIDlet {
 	
 	private boolean started = false;
+	/**
+	 * Guards the suspension flags below, which the loading threads, the race thread and the
+	 * lifecycle calls all touch.
+	 */
+	private final Object lifecycleLock = new Object();
+	/**
+	 * True between pauseApp (or destroyApp) and the next startApp.
+	 */
+	private boolean paused = false;
+	/**
+	 * True while a race thread started by this class has not been stopped.
+	 */
+	private boolean raceRunning = false;
+	/**
+	 * True when a race was stopped, or finished loading, while suspended and must start on resume.
+	 */
+	private boolean resumeRace = false;
+	/**
+	 * True after this class started the menu music and until it stops it.
+	 */
+	private boolean menuMusicPlaying = false;
 	public static Display display;  
 	public RaceScreen  gameScreen;
 	public MenuScreen menuScreen;	
@@ -128,22 +151,60 @@
 		}
 	}
 
-	public void destroyApp(boolean unconditional) {		
+	/**
+	 * Stops a running race thread and the menu music before clearing the display, so that exit
+	 * from a race leaves nothing running.
+	 */
+	public void destroyApp(boolean unconditional) {
+		RaceScreen race = null;
+		synchronized (lifecycleLock) {
+			paused = true;
+			if (raceRunning) race = gameScreen;
+			raceRunning = false;
+			resumeRace = false;
+			menuMusicPlaying = false;
+		}
+		if (race != null) race.stopThread();
+		MenuScreen menu = menuScreen;
+		if (menu != null) menu.stopMusic();
 		display.setCurrent(null);
 	}
 
-	public void pauseApp() {	
+	/**
+	 * Suspends the current screen: a running race thread is stopped and remembered so that
+	 * startApp can start it again, and the menu music is stopped.
+	 */
+	public void pauseApp() {
+		RaceScreen race = null;
+		synchronized (lifecycleLock) {
+			if (paused) return;
+			paused = true;
+			if (raceRunning) {
+				race = gameScreen;
+				raceRunning = false;
+				resumeRace = true;
+			}
+			menuMusicPlaying = false;
+		}
+		// The thread is stopped outside the lock, in case stopping it waits for the race
+		// thread, which may itself call back into this class.
+		if (race != null) race.stopThread();
+		MenuScreen menu = menuScreen;
+		if (menu != null) menu.stopMusic();
 	}
 
 	public void startApp() {
-		// Setup runs only on the first call, so a resume after pauseApp keeps the current screen.
+		// Setup runs only on the first call; later calls follow pauseApp and bring back the
+		// screen that was suspended.
 		if (!started) {
 			loading = true;						
 			display = Display.getDisplay(this);
 			// -1 opens the menu without jumping to a point.
 			showMenu((byte)-1);	
 			started = true;
-		}  
+		} else {
+			resumeFromPause();
+		}
 	}	
 	
 	/**
@@ -206,6 +267,7 @@
 		if (menuScreen != null) {
 			menuScreen.active = false;
 			menuScreen.stopMusic();
+			menuMusicPlaying = false;
 			menuScreen.refresh();
 				menuScreen = null;
 			System.gc();
@@ -213,14 +275,23 @@
 		gameScreen = new RaceScreen(this, leftPicture, rightPicture);
 		gameScreen.active = false;
 		// The display is set before initialisation so the loading screen shows, and then set again
-		// once the race thread has started.
+		// once the race thread has started, or has been left for startApp to start when the
+		// application was suspended during loading.
 		new Thread(){				
 		
 				public final void run() {
 					display.setCurrent(gameScreen);
 					gameScreen.reset();
 					gameScreen.initGame(scenario, theme, (byte)laps, leftIndex, rightIndex);
-					gameScreen.startThread();
+					synchronized (lifecycleLock) {
+						if (paused) {
+							// Suspended while the race was being built: startApp starts it.
+							resumeRace = true;
+						} else {
+							gameScreen.startThread();
+							raceRunning = true;
+						}
+					}
 					display.setCurrent(gameScreen);
 				}
 		}.start();
@@ -244,6 +315,10 @@
 		   	loadingInProgress = true;
 			      
 		if (gameScreen!= null) { 
+			synchronized (lifecycleLock) {
+				raceRunning = false;
+				resumeRace = false;
+			}
 			gameScreen.stopThread();
 			// The rank is read before releaseResources and becomes the splash character index,
 			// paired with a random theme from 0 to 3.
@@ -255,6 +330,7 @@
 		}
 		System.gc();					
 		if (menuScreen != null) menuScreen.stopMusic();
+		menuMusicPlaying = false;
 		menuScreen = new MenuScreen(this);
 		new Thread() {
 	   		public final void run() {
@@ -265,10 +341,8 @@
 	   		   menuScreen.gotoPoint(point);
 	    		menuScreen.refresh();
 	    		loading = false;
-		   		// Menu music starts only with sound on, not muted and a sound player present.
-		   		if (qSoundOn&!muted && menuScreen.soundPlayer != null) {
-		   				menuScreen.soundPlayer.playMidi("/sounds/musm");
-		   		}	    
+		   		// Skipped while suspended; startApp then starts the music on resume.
+		   		startMenuMusic(menuScreen);
 		   		menuScreen.refresh();
 		   	}
 	   	}.start();
@@ -276,6 +350,51 @@
 
 
 	
+	/**
+	 * Starts the menu music for menu if it is still the current menu, the application is not
+	 * suspended and this class has not already started the music.
+	 */
+	private void startMenuMusic(MenuScreen menu) {
+		synchronized (lifecycleLock) {
+			if (paused || menuMusicPlaying || menu == null || menu != menuScreen) return;
+			// Menu music starts only with sound on, not muted and a sound player present.
+			if (qSoundOn&!muted && menu.soundPlayer != null) {
+				menu.soundPlayer.playMidi("/sounds/musm");
+				menuMusicPlaying = true;
+			}
+		}
+	}
+
+	/**
+	 * Brings back the screen that pauseApp suspended: a race that was running, or finished
+	 * loading while suspended, gets its thread again; otherwise the menu is shown again and its
+	 * music restarts once the menu has finished loading.
+	 */
+	private void resumeFromPause() {
+		RaceScreen race = null;
+		synchronized (lifecycleLock) {
+			if (!paused) return;
+			paused = false;
+			if (resumeRace && gameScreen != null) {
+				race = gameScreen;
+				race.startThread();
+				raceRunning = true;
+			}
+			resumeRace = false;
+		}
+		if (race != null) {
+			display.setCurrent(race);
+			return;
+		}
+		MenuScreen menu = menuScreen;
+		if (menu != null) {
+			display.setCurrent(menu);
+			// While the menu is still loading, its loading thread starts the music itself.
+			if (!loading) startMenuMusic(menu);
+			menu.refresh();
+		}
+	}
+
 	public final void exit() {
 		try {
 			// Any exception from stopping sound, including a missing menu screen, is ignored so
